Tapping pause and then play quickly on the lock screen skips the track, because on-screen controls share the headset button's 400 ms press counter. Even a single tap waits that long. On-screen play and pause should act immediately and never count as a multi-press.

Headset and Bluetooth play/pause buttons should keep one press for toggle and two for next, and gain three or more for previous, with a comfortable rhythm: each press allows another 400 ms. Holding the button counts once. The published state should change only when a press really toggles playback, and presses still waiting at release should be dropped.

The session callbacks onPlay and onPause both call handleKeyPress, which is really a click counter for a single headset button. The first call opens a window and posts a task 400 ms ahead, and later calls only raise pressCount. When the task runs, a count of 1 sends ACTION_PLAY_PAUSE and anything else sends ACTION_NEXT. That is reasonable for a physical button with one function, but those callbacks also serve on-screen transport controls, where play and pause are explicit requests.

A user who taps pause on the lock screen and play 150 ms later shows the fault. Under the present lines the first tap sets pressCount to 1 and publishes a paused state, the second sets it to 2 and publishes a playing state, and at 400 ms the task sees 2 and sends ACTION_NEXT. The track changes although nobody asks for that. With the new lines each tap sends ACTION_PLAY_PAUSE straight away, so the player receives two toggles and ends where it started.

The lone tap suffers as well. Today onPause updates the session state at once, but the broadcast that actually pauses the player leaves 400 ms later, so the control claims something the audio does not yet do. Once onPlay and onPause send the action directly, the state and the broadcast go out together.

The place to separate the two sources is onMediaButtonEvent. It receives the key event before the default handling converts it into onPlay or onPause, and after that conversion nothing distinguishes a button from a screen tap. So I recognise the play/pause keys there, pass them to the counter and report them as handled. All other keys still go to super.onMediaButtonEvent, so the dedicated next and previous keys keep their route.

I count four key codes: the headset hook, play/pause, play, and pause. The last two could look like explicit requests too, but many Bluetooth headsets alternate between them from a single physical button. Sending them directly would take away the double press that works today through onPlay and onPause. Only calls that arrive at the callbacks without a counted key become immediate.

The third press needs a different window, not just another branch. The present window is fixed from the first press, so presses at 0, 300 and 600 ms split into two groups: the first two give ACTION_NEXT at 400 ms, and the third opens a new window that gives ACTION_PLAY_PAUSE at 1000 ms. Restarting the wait on every press makes those a single group of 3, resolved at 1000 ms as one previous request. The price is that a double press at 0 and 150 ms now resolves at 550 ms instead of 400 ms, which I accept because the alternative is asking for three presses inside 400 ms.

For the previous request I reuse what onSkipToPrevious already broadcasts, namely ACTION_SHUFFLE. The name is odd, but the callback's own comment says that is how skip-to-previous is sent, and a triple press should do exactly what the on-screen previous control does. Three or more presses all map to it, so an extra nervous click does not turn the gesture into something else. Presses at 0, 150 and 300 ms, which today mean next, therefore mean previous from now on; that is the one gesture whose meaning changes on purpose.

A button press must also publish the right state. Today the callbacks do this on every press, so two pause keys in a row leave the session paused although the action sent is a skip. I move that update into the point where the count is known, and only for a count of 1. A play key then publishes playing, a pause key publishes paused, and the two toggle keys publish the opposite of the last state, which updatePlaybackState now remembers.

I considered using that remembered state to ignore a play request while already playing, since ACTION_PLAY_PAUSE is a toggle. I leave that alone. The player can probably be paused by routes that do not report back here, and a stale value would then swallow a legitimate tap. A wrong guess in the published state after a toggle is mild by comparison, and the next update corrects it.

Before any state has been published, the default handling probably ignores play/pause keys, because the session advertises no actions yet. I keep that case on its old path: while the remembered state is STATE_NONE, the key goes to super. A newly created session resets the field to STATE_NONE, so a second init does not inherit the previous session's state.

A key event arrives for the press, for the release and, when the button is held, for repeats. Only a down event with a repeat count of 0 may count; otherwise a held button would look like many presses and jump to the previous track. The others are still consumed, since handing half of a key sequence to the default handling could trigger its own interpretation.

Threading needs to be settled too. The present code builds a new Handler on whichever thread calls in. I use one handler on the main looper for the delayed task and pass the same handler to setCallback, so the counter is raised and cleared on one thread without locking. The service calls init and release, most likely from its lifecycle methods on the main thread, which fits that arrangement.

Teardown has a small hole of the same kind. Clearing the callback in release stops new events, but a task already posted still fires up to 400 ms later and broadcasts. Cancelling the waiting press right after the callback is cleared closes it and resets the count, which matters because the controller is a singleton and would otherwise carry the count into the next init. The signatures the activities and the service call stay the same.

Tests should pin the gestures with a controlled looper: one, two, three and four presses, the 0, 300 and 600 ms rhythm, and a held key with repeats giving one toggle. They should check that pause then play through the callbacks yields two immediate ACTION_PLAY_PAUSE broadcasts and no ACTION_NEXT, that a double press leaves the published state alone, and that release within the window sends nothing. One thing still has to be checked on a device: whether MediaButtonReceiver also reacts to the same keys, as that would produce a second action beside the counted one.

@@ -6,6 +6,10 @@
  * was granted. Because mediaSession stays null without focus, setActive, updateMetadata and
  * updatePlaybackState then do nothing. release undoes init and does nothing unless init has set
  * audioManager and receiverName.
+ *
+ * Play and pause requests from on-screen transport controls are sent on at once. Presses of a
+ * headset or Bluetooth play/pause button are counted first: one toggles play/pause, two skip to
+ * next, three or more skip to previous.
  */
 package com.music.youngradiopro.util;
 
@@ -20,6 +24,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -37,39 +42,107 @@
     private MediaSession mediaSession;
 
     /**
-     * ready is true when no press-count window is open; pressCount counts presses inside the
-     * current window.
-     */
-    private boolean ready = true;
+     * How long to wait after a button press for a further one, in milliseconds.
+     */
+    private static final long PRESS_WINDOW_MS = 400;
+
+    /**
+     * pressHandler runs both the session callbacks and the delayed press task on the main thread,
+     * so the press fields need no locking. pressCount counts the presses of the current group, and
+     * pendingPress is the task that will act on them, or null when no press is waiting.
+     */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
     private int pressCount = 0;
-
-    // Presses within 400 ms are counted: one press toggles play/pause, more skip to next.
-    private void handleKeyPress(final Context context) {
-        // Only the first press of a window posts the delayed task, and later presses just
-        // increment the count. For example, two presses within 400 ms give a count of 2 and send
-        // ACTION_NEXT. new Handler() binds to the calling thread's Looper, so this method needs
-        // one.
+    private Runnable pendingPress;
+
+    /**
+     * The state last published on the current session, STATE_NONE until there is one.
+     */
+    private int playbackState = PlaybackState.STATE_NONE;
+
+    // Counts a press of a play/pause button. Every press restarts the wait, so a group ends only
+    // when PRESS_WINDOW_MS passes without another press.
+    private void handleKeyPress(final Context context, final int keyCode) {
         pressCount++;
-        if (ready) {
-            ready = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pressCount == 1) {
-                        Intent in = new Intent();
-                        in.setAction(MusicNotificationService.ACTION_PLAY_PAUSE);
-                        context.sendBroadcast(in);
-                    } else {
-                        Intent in = new Intent();
-                        in.setAction(MusicNotificationService.ACTION_NEXT);
-                        context.sendBroadcast(in);
-                    }
-                    // Resetting both fields reopens the window for the next press.
-                    pressCount = 0;
-                    ready = true;
-                }
-            }, 400);
-        }
+        if (pendingPress != null) {
+            pressHandler.removeCallbacks(pendingPress);
+        }
+        pendingPress = new Runnable() {
+            @Override
+            public void run() {
+                int presses = pressCount;
+                // Clearing the fields first lets the next press start a new group.
+                cancelPendingPresses();
+                performPresses(context, presses, keyCode);
+            }
+        };
+        pressHandler.postDelayed(pendingPress, PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Forgets the presses counted so far without acting on them.
+     */
+    private void cancelPendingPresses() {
+        if (pendingPress != null) {
+            pressHandler.removeCallbacks(pendingPress);
+            pendingPress = null;
+        }
+        pressCount = 0;
+    }
+
+    /**
+     * Acts on a finished group of presses; keyCode is the key of the last press.
+     */
+    private void performPresses(Context context, int presses, int keyCode) {
+        switch (presses) {
+            case 1:
+                sendAction(context, MusicNotificationService.ACTION_PLAY_PAUSE);
+                // Only a single press changes between playing and paused, so only it publishes a
+                // new state.
+                updatePlaybackState(isPlayingAfter(keyCode));
+                break;
+            case 2:
+                sendAction(context, MusicNotificationService.ACTION_NEXT);
+                break;
+            default:
+                // The same broadcast as onSkipToPrevious.
+                sendAction(context, MusicNotificationService.ACTION_SHUFFLE);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a single press of the key should leave the player playing.
+     */
+    private boolean isPlayingAfter(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return false;
+        }
+        // The remaining keys are toggles.
+        return playbackState != PlaybackState.STATE_PLAYING;
+    }
+
+    // Some headsets send alternating play and pause keys from one physical button, so these are
+    // counted like the toggle keys.
+    private static boolean isPlayPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendAction(Context context, String action) {
+        Intent in = new Intent();
+        in.setAction(action);
+        context.sendBroadcast(in);
     }
 
     public static MediaButtonController instance;
@@ -96,53 +169,59 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initMediaSession(Context context) {
         mediaSession = new MediaSession(context, "随便写一串 tag 就行");
+        // A new session has no published state yet.
+        playbackState = PlaybackState.STATE_NONE;
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-                String action = mediaButtonIntent.getAction();
                 KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // An intent without a key event is reported as unhandled. Otherwise the default
-                // handling dispatches the key to onPlay, onPause and the other callbacks below.
+                // An intent without a key event is reported as unhandled.
                 if (keyEvent == null) {
                     return false;
                 }
-                int keyAction = keyEvent.getAction();
-                return super.onMediaButtonEvent(mediaButtonIntent);
+                int keyCode = keyEvent.getKeyCode();
+                // Other keys, and any key before a state is published, get the default handling,
+                // which dispatches them to the callbacks below.
+                if (!isPlayPauseKey(keyCode) || playbackState == PlaybackState.STATE_NONE) {
+                    return super.onMediaButtonEvent(mediaButtonIntent);
+                }
+                // Only the initial down event is a press. The repeats of a held button and the up
+                // event are consumed without being counted.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    handleKeyPress(context, keyCode);
+                }
+                return true;
             }
 
             @Override
             public void onPause() {
-                // Play and pause both go through the press counter, so the broadcast is sent 400
-                // ms later, but the session state is updated at once.
+                // Play and pause from transport controls are explicit requests, so they skip the
+                // press counter: the broadcast and the session state both go out at once.
                 super.onPause();
-                handleKeyPress(context);
+                sendAction(context, MusicNotificationService.ACTION_PLAY_PAUSE);
                 updatePlaybackState(false);
             }
 
             @Override
             public void onPlay() {
                 super.onPlay();
-                handleKeyPress(context);
+                sendAction(context, MusicNotificationService.ACTION_PLAY_PAUSE);
                 updatePlaybackState(true);
             }
 
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
-                Intent in = new Intent();
-                in.setAction(MusicNotificationService.ACTION_NEXT);
-                context.sendBroadcast(in);
+                sendAction(context, MusicNotificationService.ACTION_NEXT);
             }
 
             @Override
             public void onSkipToPrevious() {
                 // Skip-to-previous is sent as the ACTION_SHUFFLE broadcast.
                 super.onSkipToPrevious();
-                Intent in = new Intent();
-                in.setAction(MusicNotificationService.ACTION_SHUFFLE);
-                context.sendBroadcast(in);
-            }
-        });
+                sendAction(context, MusicNotificationService.ACTION_SHUFFLE);
+            }
+        }, pressHandler);
         // The session must carry these flags and be active to receive media button and transport
         // control events.
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
@@ -188,6 +267,8 @@
                 // Clearing the callback before deactivating stops late events from reaching
                 // handleKeyPress during teardown.
                 mediaSession.setCallback(null);
+                // A press that is still waiting must not send its broadcast after the release.
+                cancelPendingPresses();
                 mediaSession.setActive(false);
                 mediaSession.release();
             }
@@ -242,13 +323,11 @@
         PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP);
 
-        if (isPlaying) {
-            // The position is reported as unknown, with the current elapsed realtime as the update
-            // time.
-            playbackStateBuilder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, SystemClock.elapsedRealtime());
-        } else {
-            playbackStateBuilder.setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, SystemClock.elapsedRealtime());
-        }
+        // Remembered so that a later press of a toggle button knows which state it leaves.
+        playbackState = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        // The position is reported as unknown, with the current elapsed realtime as the update
+        // time.
+        playbackStateBuilder.setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, SystemClock.elapsedRealtime());
 
         mediaSession.setPlaybackState(playbackStateBuilder.build());
         // Each state update also makes the session active again, even after setActive(false).
